Commands sent to a device fail or are garbled whenever a value contains characters with a special meaning in a URL. The device id, command name, password and parameter go into the query string exactly as given. A password containing '&' or '=', or a parameter with spaces, commas, colons or non-ASCII text, is split or misread by the server. The command then either is rejected or applies the wrong setting.

Every value should reach the server exactly as the caller passed it, whatever characters it contains. Existing callers should keep working without changes.

Right now sendCommand builds its request path with String.format and drops macId, cmd, password and param straight into the placeholders. The comment above that call says so plainly: values are substituted as given. For plain alphanumeric values this works. However, the command parameter is free-form. Speed limits and restriction windows probably carry separators, and passwords are chosen by users, so nothing keeps these values inside the safe character set of a query string.

Here are two concrete inputs. With password "a&b" and param "60", the path today ends in "&pwd=a&b&param=60". The server reads pwd as "a", sees a stray key "b" with no value, and rejects the password. After the change the same call produces "&pwd=a%26b&param=60", and the server decodes it back to "a&b". With param "120,08:00-18:00", today's path carries the raw commas and colons. The new path carries "120%2C08%3A00-18%3A00", which decodes to exactly what was passed. A param such as "5 km" today puts a literal space into the path, which many HTTP stacks refuse outright. It will become "5%20km".

I want each value encoded once, at the point where it enters the query, through a small private helper. Asking callers to pre-encode would be the other obvious route, but the callers pass raw values such as the stored user value and literal command names like "VEHICLERESTRICTION" and "SPEEDLIMIT". Pushing encoding onto every call site would be repetitive and easy to forget. Encoding the whole formatted path afterwards is also wrong, because it would escape the '&' and '=' that separate the keys. Only the values must be escaped.

The helper uses URLEncoder with UTF-8 from the standard library. URLEncoder produces form encoding, where a space becomes '+'. A literal plus sign is already emitted as %2B, so replacing the remaining '+' with %20 is safe. It gives a space encoding that any query decoder reads as a space, not only form-aware ones. Plain letters, digits, '.', '-', '_' and '*' pass through untouched, so the two existing callers send byte-for-byte the same command names as before.

Today a null value passes through String.format as the text "null", and URLEncoder itself would throw on null. To keep current behaviour for any caller that passes null, the helper encodes String.valueOf(value). Such a value still goes out as "null" rather than crashing or silently becoming empty. Changing that is a separate decision and not part of this task.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I wrap the formatting in a try and, in the practically unreachable failure case, report through listener.onFailure with NetworkReasonEnums.DATA_ERROR and the existing str_data_format_error string, then return without making a request. That keeps the file's rule that every failure reaches the listener through onFailure, and it needs no new resources.

Of the outer header comment, the class javadoc and the comment above the format call, only the last describes how values are placed into the URL. The last one becomes false, so I rewrite it, and I extend the other two to state that values are percent-encoded. I also still have to check that NetRequester.get does not encode the path itself. If it did, values would be double-encoded. It probably passes the path through as given, since the format call relies on that today.

A test should pin down that a password "a&b" yields "pwd=a%26b", that "5 km" yields "5%20km", that "1+1" yields "1%2B1", and that alphanumeric commands like "SPEEDLIMIT" come out unchanged. It should also check that a non-ASCII parameter is sent as its UTF-8 percent-escapes. The response handling, the success flag, the error-code lookup and the DATA_ERROR path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends one command with its parameter and password for a device id and reports only whether the
  * server accepted it. The response's success flag picks between listener.onSuccess(null) and an
  * error message resolved from the server's error code. Malformed responses become DATA_ERROR, and
- * every failure reaches the listener through onFailure.
+ * every failure reaches the listener through onFailure. Every value is percent-encoded as UTF-8
+ * before it is placed in the query, so reserved and non-ASCII characters reach the server intact.
  */
 package com.example.ZhongxingLib.request;
 
@@ -18,18 +19,30 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Sends a command with its parameter and password to a device
+ * Sends a command with its parameter and password to a device, percent-encoding every value
  */
 
 public class CommandRequest2 {
 
     public static void sendCommand(final Context context,String macId,String cmd,String param,
                                    String password, final RequestListener listener){
-        // Values are substituted as given, in the order macid, cmd, pwd, param, matching the
-        // placeholders.
-        String url=String.format("/GetDateServices.asmx/setUserStatus?method=sendCommand&macid=%s&cmd=%s" +
-                "&pwd=%s&param=%s",macId,cmd,password,param);
+        String url;
+        try {
+            // Each value is percent-encoded as UTF-8 so that spaces, '&', '=', '#' and non-ASCII
+            // text reach the server intact; the order macid, cmd, pwd, param still matches the
+            // placeholders.
+            url=String.format("/GetDateServices.asmx/setUserStatus?method=sendCommand&macid=%s&cmd=%s" +
+                    "&pwd=%s&param=%s",encodeQueryValue(macId),encodeQueryValue(cmd),
+                    encodeQueryValue(password),encodeQueryValue(param));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+            return;
+        }
         NetRequester requester=new NetRequester(context);
         requester.get(url, true, false, false, new RequestCallbacks.ResultCallback() {
             @Override
@@ -65,4 +78,14 @@
         });
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', and a null
+     * value is sent as the text "null", just as String.format prints it.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String encoded=URLEncoder.encode(String.valueOf(value),"UTF-8");
+        // A literal '+' is already %2B here, so every remaining '+' stands for a space.
+        return encoded.replace("+","%20");
+    }
+
 }
